The splash screen does not reliably leave to exactly one place. It launches destinations and calls finish from several separate spots. Some of these run after the activity is already gone: the delayed route, the five-second event fallback, and the start-or-resume result. The start-or-resume result also arrives on an io thread and launches the game from there.

What I want is this. The splash opens at most one destination, always from the UI thread. Any work still pending when the splash is destroyed is dropped, so it cannot open home or a game later.

Today the splash makes its exit in many places, and each one repeats the same two steps: start a screen, then call finish. The guide branch, the default-home branch, each switch case in route, both outcomes of handleActivity, the event timeout, the debug record shortcut and both callbacks of the start-or-resume observer all do this. Nothing ties these places together. Whether two of them can both fire depends on timing the code does not control.

The delayed route is the first weak spot. startApp posts route with `new Handler(getMainLooper()).postDelayed`. The delay is the minimum splash time minus init time. In strict mode with 300 ms of init that is 4700 ms. The handler is created inline and never kept, so nothing can remove the posted call. If the splash is destroyed two seconds in, route still runs at 4.7 s. It then calls HomeRouter.startHome with SplashActivity.this as the context and finishes an activity that is already gone. I fix this by keeping one main-thread handler as a field, posting the delayed route on it, and removing all of its callbacks in onDestroy.

The field handler is built with `Looper.getMainLooper()` and not the activity's own `getMainLooper()`. It is created in a field initializer, before the activity is attached to its base context. The static call is safe at that point, so I also need an import for Looper.

The ACTIVITY case has the second weak spot. When no event is parsed yet, route schedules a Runnable through DelayUtils.runDelayed for 5 * 1000 ms and registers a parse-finish callback on the ActiveManager singleton. The callback cancels the timeout, and the timeout clears the callback. That keeps the two paths from both running, but only while the splash is alive.

If the splash is destroyed at, say, three seconds, the timeout still fires at five and opens home. If parsing finishes first, the callback still reaches handleActivity. I keep the timeout Runnable in a field and clear that field when the timeout or the callback runs. onDestroy then cancels the timeout and clears the parse-finish callback, but only if the field is still set.

The "only if still set" part matters. The singleton outlives the splash. The screen the splash has just opened might register its own parse-finish callback before the splash's onDestroy runs. An unconditional clear in onDestroy could wipe that callback, so clearing only when our own wait is still pending avoids this.

The START_OR_RESUME_NEW_GAME case is the third weak spot. The observable uses subscribeOn(Schedulers.io()) with no observeOn. So onNext and onError run on the io thread, and they call MainRouter.startMain, HomeRouter.startHome and SplashActivity.this.finish() from there. The comment on the delayed post says route and the screens it launches run on the UI thread. This branch breaks that promise.

I leave the io work where it is: reading dcHelper, checking hasUnfinishedNormalGame, and building the BeginGameMsg. Only the launch and the finish move onto the main thread. I deliberately keep building the message from DynamicLevelManager's current mode exactly as now. Using the mode emitted from dcHelper instead might look tidier, but it would change which level a notification opens, and this task is not about that.

The core of the change is one exit path. A helper takes a Runnable that performs the launch. If called off the main thread, it re-posts itself on the main handler. On the main thread it does nothing once a destination has been opened, or when isFinishing() or isDestroyed() is true. Otherwise it sets a flag, runs the launch and calls finish.

A second small helper opens home with the "splash" back message, because that exact call is repeated five times. Every exit in route, in handleActivity, in the ACTIVITY timeout, in both observer callbacks and in the debug record shortcut goes through the first helper.

I considered an alternative: guard each existing site with an isFinishing check and add observeOn for the observer. That would need a main-thread scheduler the file does not use. It would also leave the one-destination rule spread over ten places, each easy to forget in the next branch someone adds. A single helper makes that rule hold by construction.

The work attached to a destination moves into the launch Runnable, not next to it. In the guide branch, the show-guide key is written inside the Runnable. In handleActivity, the key_in_guide_dialog key and ActiveRouteHelper.onEnterActive run inside it, after the screen starts, in the same order as now. So if a second path reaches handleActivity after the splash has already left, it no longer marks the guide key for an event it never opened.

Some things stay as they are. The third failed checkAppInstance attempt still calls finish directly, because no destination is opened there. The order of launch, side effects and finish within each branch is unchanged. A finished event still goes home without marking anything. The DC case still builds its message with today's date and win and first-win both false. The SPECIFIC case still passes the question extra as the game question.

The variables the new lambdas capture in route's switch are each assigned once, so they are effectively final: msg in DC, the SPECIFIC message, and the message built in the observer. The SPECIFIC message gets its own name so it does not collide with msg from the DC case, since both sit in the same switch scope. recordUrl and recordType in the debug path are likewise assigned once.

Two examples show the difference. First, a START_OR_RESUME notification with an unfinished normal game. Today startMain and finish run on an io thread. After the change the resume message is built on io, and the launch and finish are posted to the main thread, where they run once. Second, an ACTIVITY notification where parsing is slow and the splash is destroyed at three seconds. Today home opens at five seconds from the timeout. After the change onDestroy cancels the timeout and clears the callback, so nothing opens.

A test should pin down a few things. The posted route never runs after onDestroy. Only one destination starts when handleActivity and the timeout race. The guide key is not written when the splash has already left. The start-or-resume launch is observed on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -92,6 +93,24 @@
     DcViewModel dcHelper;
 
     /**
+     * Main-thread handler for the delayed route and for launches handed over from other threads;
+     * its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first launch through leaveTo; any later call is ignored, so the splash opens at
+     * most one destination.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The ACTIVITY route's fallback while it is still waiting for the parse-finish callback; null
+     * once either path has run, so onDestroy only clears a wait this activity still owns.
+     */
+    private Runnable activeTimeout;
+
+    /**
      * fromPrivacy is true only on the path from the consent dialog, which silences logStep.
      * abGroup is handed to initAppOnce, and -1 is passed whenever no group was chosen.
      */
@@ -150,17 +169,14 @@
             String recordUrl = getIntent().getStringExtra("recordUrl");
             String recordType = getIntent().getStringExtra("recordType");
             if (recordUrl != null) {
-                BaseRecordHandler.openRecord(SplashActivity.this, recordUrl, recordType);
-                finish();
+                leaveTo(() -> BaseRecordHandler.openRecord(SplashActivity.this, recordUrl, recordType));
                 return;
             }
         }
 
-        // Posting to the main looper makes route and the screens it launches run on the UI thread
-        // after the delay.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            route(config);
-        }, t);
+        // Posted on the activity's main handler, so route runs on the UI thread after the delay and
+        // the pending call is dropped if the splash is destroyed first.
+        mainHandler.postDelayed(() -> route(config), t);
     }
 
 
@@ -335,32 +351,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed route and any launch still queued from another thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Stops a pending event wait so neither the timeout nor the parse callback opens a screen
+        // after the splash is gone.
+        if (activeTimeout != null) {
+            DelayUtils.cancel(activeTimeout);
+            ActiveManager.getInstance().clearParseFinishCallback();
+            activeTimeout = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the screen for the current event and marks its guide key. A finished event goes
      * straight home without marking, a jigsaw event opens ActiveJigsawActivity, and any other type
      * opens home. For example, sortIndex 2 writes true under key_in_guide_dialog_2 before
-     * notifying ActiveRouteHelper.
+     * notifying ActiveRouteHelper. Nothing is marked when the splash has already left.
      */
     private void handleActivity(AbstractActiveManager activeManager) {
         final ActiveType activeType = activeManager.getType();
         final int sortIndex = activeManager.getSortIndex();
         if (activeManager.getState() == ActiveState.FINISH) {
-            HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
-            finish();
+            goHome();
             return;
         }
-        if (activeType == ActiveType.JIGSAW) {
-            ActiveJigsawActivity.launchWithoutChoice(SplashActivity.this,
-                    ActiveJigsawBean.EnterActiveType.FROM_ENTER,
-                    sortIndex,
-                    "splash_scr");
-        } else {
-            HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
-        }
-        String key = String.format("key_in_guide_dialog_%s", sortIndex);
-        KvStore.getInstance().putBoolean(key, true);
-        ActiveRouteHelper.onEnterActive(sortIndex);
-        finish();
+        leaveTo(() -> {
+            if (activeType == ActiveType.JIGSAW) {
+                ActiveJigsawActivity.launchWithoutChoice(SplashActivity.this,
+                        ActiveJigsawBean.EnterActiveType.FROM_ENTER,
+                        sortIndex,
+                        "splash_scr");
+            } else {
+                HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
+            }
+            String key = String.format("key_in_guide_dialog_%s", sortIndex);
+            KvStore.getInstance().putBoolean(key, true);
+            ActiveRouteHelper.onEnterActive(sortIndex);
+        });
     }
 
     /**
@@ -396,8 +426,33 @@
     }
 
     /**
-     * Picks the destination and finishes the splash, either directly or, for the event and
-     * start-or-resume cases, from a later callback.
+     * The single exit of the splash: runs launch and then finishes. A call off the main thread is
+     * posted to it first, and the call does nothing once a destination has been opened or the
+     * activity is finishing or destroyed.
+     */
+    private void leaveTo(Runnable launch) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> leaveTo(launch));
+            return;
+        }
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        launch.run();
+        finish();
+    }
+
+    /**
+     * Leaves the splash for home with the splash back message.
+     */
+    private void goHome() {
+        leaveTo(() -> HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash")));
+    }
+
+    /**
+     * Picks the destination and leaves the splash through leaveTo, either directly or, for the
+     * event and start-or-resume cases, from a later callback.
      */
     private void route(NotificationConfig config) {
         GuideManager manager = GuideManager.getInstance(2);
@@ -405,15 +460,15 @@
         // An active guide takes priority over any notification target, and the show-guide key is
         // set to 1 when the guide opens.
         if (manager.isGuideActive()) {
-            QuizGuideActivity.start(this, "guide");
-            KvStore.getInstance().putInt(getString(R.string.key_is_show_guide), 1);
-            finish();
+            leaveTo(() -> {
+                QuizGuideActivity.start(this, "guide");
+                KvStore.getInstance().putInt(getString(R.string.key_is_show_guide), 1);
+            });
             return;
         }
         // No notification, or one downgraded to DEFAULT, leads to home.
         if (config == null || config.getType() == NotificationType.DEFAULT) {
-            HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
-            finish();
+            goHome();
             return;
         }
         switch (config.getType()) {
@@ -428,16 +483,18 @@
                 // Fallback after 5 seconds: drops the pending callback so it cannot fire later,
                 // then goes home.
                 Runnable timeOut = () -> {
+                    activeTimeout = null;
                     ActiveManager.getInstance().clearParseFinishCallback();
-                    HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
-                    finish();
+                    goHome();
                 };
+                activeTimeout = timeOut;
                 DelayUtils.runDelayed(timeOut, 5 * 1000);
                 // On parse finish the timeout is cancelled and the callback cleared, so only one
                 // of the two paths leaves the splash. If parsing produced no event, the timeout
                 // body runs at once and goes home.
                 ActiveManager.getInstance().setParseFinishCallback(() -> {
                     DelayUtils.cancel(timeOut);
+                    activeTimeout = null;
                     ActiveManager.getInstance().clearParseFinishCallback();
                     AbstractActiveManager currentActive = ActiveManager.getInstance().getCurrentActive();
                     if (currentActive == null) {
@@ -452,8 +509,7 @@
                 DateTime dateTime = new DateTime(System.currentTimeMillis());
                 HomeBackMsg msg = HomeBackMsg.createBackDcMsg("splash");
                 msg.setArguments(new HomeDcArguments().setDateTime(dateTime).setWin(false).setFirstWin(false));
-                HomeRouter.startHome(SplashActivity.this, msg);
-                finish();
+                leaveTo(() -> HomeRouter.startHome(SplashActivity.this, msg));
                 break;
             case SPECIFIC:
                 String text = config.getText();
@@ -461,9 +517,8 @@
                 // The mode extra is converted with GameMode.fromString, and the question extra is
                 // passed as the game question to the main game screen.
                 GameMode gameMode = GameMode.fromString(text);
-                MainRouter.startMain(SplashActivity.this,
-                        BeginGameMsg.newBuilder().setGameType(GameType.NORMAL).setGameMode(gameMode).setFrom("splash").setGameQuestion(channelId).build());
-                finish();
+                BeginGameMsg specificMsg = BeginGameMsg.newBuilder().setGameType(GameType.NORMAL).setGameMode(gameMode).setFrom("splash").setGameQuestion(channelId).build();
+                leaveTo(() -> MainRouter.startMain(SplashActivity.this, specificMsg));
                 break;
             case START_OR_RESUME_NEW_GAME:
                 // The mode is fetched on an io thread through dcHelper; any error thrown there,
@@ -475,18 +530,17 @@
                     @Override
                     public void onNext(GameMode gameMode) {
                         // An unfinished normal game is resumed; otherwise a new level starts in
-                        // DynamicLevelManager's current mode.
+                        // DynamicLevelManager's current mode. The message is built on the io
+                        // thread, and leaveTo hands the launch to the main thread.
                         boolean hasUnfinished = GameDataManager.getInstance().hasUnfinishedNormalGame();
                         BeginGameMsg b = hasUnfinished ? BeginGameMsg.newBuilder().setGameType(GameType.NORMAL).setResume(true).setFrom("splash").build() :
                                 BeginGameMsg.newBuilder().setGameType(GameType.NORMAL).setLevel(true).setGameMode(DynamicLevelManager.getInstance().getCurrentMode()).setFrom("splash").build();
-                        MainRouter.startMain(SplashActivity.this, b);
-                        SplashActivity.this.finish();
+                        leaveTo(() -> MainRouter.startMain(SplashActivity.this, b));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        HomeRouter.startHome(SplashActivity.this, HomeBackMsg.createBackHomeMsg("splash"));
-                        SplashActivity.this.finish();
+                        goHome();
                     }
                 });
                 break;
